When the task details page opens for a task the user already holds, it shows an empty progress bar and whatever count text the layout contains. Neither says anything about that task, yet both look like real data. The page should show the bar and the count only when it has real numbers for them. A held task should show neither, and so should a market task that lacks either of its two numbers. Everything else on the page should keep its place. Market tasks with both numbers, the background image and the way callers open the page must stay as they are.

The page serves two kinds of task, and initData handles both in one routine. It reads the "bean" extra as a TaskBean, and when that gives null it reads "bean2" as a MyTaskBean. The same if/else that decides which bean is present also decides what the progress bar shows, and the background image is picked up along the way in a mutable backImg.

The trouble is in the branch for a held task. It sets the bar's max to 10 and its progress to 0, and it never touches the rate text. Those numbers come from no bean, since the only thing that branch reads from bean2 is scrollBackImage. The user sees an empty bar next to a text that comes from the layout, and a reasonable reader takes this to mean that nothing of the task has been done.

The market branch has a smaller form of the same problem. The bar falls back to 100 and 0 when buyNum or haveNum is null, but the text interpolates the raw values. If haveNum were null and buyNum were 12, the text would read "null/12" while the bar stood at 0 of 12. Whether those properties are declared nullable has to be checked in TaskBean, but the existing fallbacks show that a missing value was at least considered.

Both cases come down to one rule: the page shows progress only when it has both numbers. I therefore want one function, showProgress, that takes haveNum and buyNum as Int? and either displays both views or hides both. Passing bean?.haveNum and bean?.buyNum covers the held task with no branch of its own, because bean is null there and both arguments become null. If the properties turn out to be non-null Int, the call still compiles and only the held case produces nulls.

The obvious alternative is to fill the bar for held tasks from MyTaskBean. The present code reads no count from that bean, so I would be guessing at a property and at its meaning. If it does carry suitable numbers, showProgress can take them later without any change to its body. Until then, showing nothing is more honest than showing 0 of 10.

Another option is to keep the branches and add two visibility calls to the held one. That would fix the main case, but the null fallbacks would stay in the other branch, and bean selection, progress and image loading would remain interleaved. I prefer to split the routine into readTask, showProgress and showBackground, so that initData reads as three steps and each rule has one place.

For hiding I choose View.INVISIBLE over View.GONE. GONE would take the two views out of layout, so anything positioned around them could move, and the details page would be arranged differently for the two kinds of task. The background is a full image for the root layout, and its artwork probably assumes fixed positions for the controls on top of it. INVISIBLE removes the misleading content and leaves the space. In the visible case I leave the visibility alone, so the layout's own setting still applies as it does now.

With a market task whose haveNum is 3 and buyNum is 12, the present lines give the text "3/12", a max of 12 and a progress of 3. The new lines give the same three values, with max still assigned before progress. With a held task, the present lines give max 10, progress 0 and an untouched text, whereas the new lines return early with both views invisible and set no numbers at all.

Zero is a number and not a missing value, so it must not trigger hiding. A market task with haveNum 0 and buyNum 12 still shows "0/12" and an empty bar, which is correct because nothing has been counted yet. A buyNum of 0 also goes through as it does today. I test only for null and invent no rule about totals of zero or about haveNum exceeding buyNum.

The background keeps its selection order. readTask fills bean2 only when bean is null, so bean?.scrollBackImage ?: bean2?.scrollBackImage picks the same image as the old mutable variable. A market task without an image still loads nothing, because bean2 is null in that case. The early return on null replaces the check around the Glide call. I also look up the root layout once and use it both for the CustomViewTarget and for setting the background, and the load failure callback stays empty.

The entry points have to stay as they are. The two task list fragments call start with a context and data[position], and each bean type selects its own overload. I keep both signatures and the extra key values "bean" and "bean2". I do give the keys names, EXTRA_BEAN and EXTRA_BEAN2, because writing and reading them now happen in functions with separate jobs, and a typo in one of them would silently yield a null bean. The bean and bean2 properties also keep their names, types and visibility, since other code may read them.

If neither extra is present, or a value has the wrong type, the safe casts leave both beans null. Today that page shows the same made-up 0 of 10. Afterwards it shows no progress and loads no background. I do not close the page in that situation, because that would be a new behaviour nobody has asked for. The opening comment needs attention too: it promises a progress bar for either kind of task and says that initData picks the extra, and both statements become inaccurate.

A test should open the page through both overloads. For a TaskBean with 3 and 12 it should check the text "3/12", max 12, progress 3 and that both views are visible, assuming the layout shows them by default. For a MyTaskBean it should check that the bar and the text are both INVISIBLE, not GONE. A TaskBean with haveNum 0 guards against confusing zero with null, and, if the properties allow null, one missing number should hide both views. It is also worth checking that each bean's scrollBackImage still reaches the root layout's background.

@@ -1,8 +1,9 @@
 /*
- * Shows one task's details with a background image and a progress bar, for either a market task or
- * a task the user already holds. start() has two overloads that put the bean under different extra
- * keys, "bean" or "bean2", and initData tries "bean" first, falling back to "bean2" only when it
- * is absent. The chosen bean supplies the background image, which Glide loads into a custom target
+ * Shows one task's details with a background image, for either a market task or a task the user
+ * already holds. The progress bar and its count appear only for a market task that has both of its
+ * numbers. start() has two overloads that put the bean under different extra keys, "bean" or
+ * "bean2", and readTask tries "bean" first, falling back to "bean2" only when it is absent.
+ * The chosen bean supplies the background image, which Glide loads into a custom target
  * that sets the root layout's background. The buy button forwards whichever bean is set to
  * BeforeBuyTaskActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -41,26 +43,66 @@
     }
 
     companion object {
+        // Extra keys: a market task travels under the first, a task the user holds under the second.
+        private const val EXTRA_BEAN = "bean"
+        private const val EXTRA_BEAN2 = "bean2"
+
         fun start(context: Context, bean: TaskViewModel.TaskBean) {
             val intent = Intent(context, TaskDetailsActivity::class.java)
-            intent.putExtra("bean", bean)
+            intent.putExtra(EXTRA_BEAN, bean)
             IntentUtils.startActivity(intent)
         }
 
         fun start(context: Context, bean: TaskViewModel.MyTaskBean) {
             val intent = Intent(context, TaskDetailsActivity::class.java)
-            intent.putExtra("bean2", bean)
+            intent.putExtra(EXTRA_BEAN2, bean)
             IntentUtils.startActivity(intent)
         }
     }
 
     var bean: TaskViewModel.TaskBean? = null
     var bean2: TaskViewModel.MyTaskBean? = null
+
     override fun initData() {
+        readTask()
+        // For a held task bean is null, so both numbers are null and no progress is shown.
+        showProgress(bean?.haveNum, bean?.buyNum)
+        showBackground()
+    }
+
+    private fun readTask() {
+        bean = intent.getSerializableExtra(EXTRA_BEAN) as? TaskViewModel.TaskBean
+        if (bean == null) {
+            bean2 = intent.getSerializableExtra(EXTRA_BEAN2) as? TaskViewModel.MyTaskBean
+        }
+    }
+
+    /**
+     * Shows haveNum out of buyNum as text and as a bar; for example 3 and 12 give the text 3/12 and
+     * a quarter-filled bar. When either number is missing, both views are hidden but keep their
+     * space, so the rest of the page does not move.
+     */
+    private fun showProgress(haveNum: Int?, buyNum: Int?) {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        val rate = findViewById<TextView>(R.id.rate)
+        if (haveNum == null || buyNum == null) {
+            progressBar.visibility = View.INVISIBLE
+            rate.visibility = View.INVISIBLE
+            return
+        }
+        //progress 进行数值转换，进行相应的显示
+        rate.text = "$haveNum/$buyNum"
+        progressBar.max = buyNum
+        progressBar.progress = haveNum
+    }
+
+    private fun showBackground() {
+        val backImg = bean?.scrollBackImage ?: bean2?.scrollBackImage ?: return
+        val rootView = findViewById<LinearLayout>(R.id.rootView)
         // A CustomViewTarget is used rather than an ImageView target because the image becomes the
         // LinearLayout's background; load failure and clearing do nothing, so the existing
         // background stays.
-        val target = object : CustomViewTarget<LinearLayout, Drawable>(findViewById<LinearLayout>(R.id.rootView)) {
+        val target = object : CustomViewTarget<LinearLayout, Drawable>(rootView) {
             override fun onLoadFailed(errorDrawable: Drawable?) {
             }
 
@@ -68,37 +110,14 @@
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
-                findViewById<LinearLayout>(R.id.rootView).background = resource
+                rootView.background = resource
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {
             }
 
         }
-        val backObj = intent.getSerializableExtra("bean")
-        bean = backObj as? TaskViewModel.TaskBean
-        var backImg = bean?.scrollBackImage
-        if (bean == null) {
-            bean2 = intent.getSerializableExtra("bean2") as? TaskViewModel.MyTaskBean
-            backImg = bean2?.scrollBackImage
-            // This branch shows no count: the bar is fixed at 0 out of a maximum of 10, and the
-            // rate text keeps its layout value.
-            findViewById<ProgressBar>(R.id.progressBar).max = 10
-            findViewById<ProgressBar>(R.id.progressBar).progress = 0
-        } else {
-            //progress 进行数值转换，进行相应的显示
-            findViewById<TextView>(R.id.rate).text = "${bean?.haveNum}/${bean?.buyNum}"
-            // Max comes from buyNum and progress from haveNum; for example haveNum 3 and buyNum 12
-            // give the text 3/12 and a quarter-filled bar, while null values fall back to 100 and
-            // 0.
-            findViewById<ProgressBar>(R.id.progressBar).max = bean?.buyNum ?: 100
-            findViewById<ProgressBar>(R.id.progressBar).progress = bean?.haveNum ?: 0
-        }
-        if (backImg != null) {
-            Glide.with(this).asDrawable().load(backImg).into(target)
-        }
-
-
+        Glide.with(this).asDrawable().load(backImg).into(target)
     }
 
     override fun setListener() {
